Once a sleep timer is running, there is no way to give it more time. If someone wants another quarter hour, they have to cancel the timer and set a new one. For a clock-time timer that means picking a new time of day by hand. What is wanted is a way to push the active timer back by a number of minutes. A delay timer should stay a delay timer and a clock-time timer should stay on the wall clock. The same reboot, permission and duration rules must still apply. Callers should also be able to tell which kind of timer is running.

Today `SleepTimer` offers two ways to start a timer, `afterMinutes` and `atClockTime`, and one way to stop it, `cancel`. Both start paths end in `schedule`, which takes a delay in milliseconds and an `absolute` flag. `schedule` always mints a fresh UUID token, stores the elapsed and wall due times together with the `clock` flag, and then removes the previous token's alarm. Nothing reads the current timer and moves its due time. The only way to get more time is to cancel and schedule again. From the outside the snapshot returned by `state()` does not say whether the timer is a clock-time one, so a caller cannot even re-create it in the same mode.

I want one new public, synchronized entry point that takes a number of minutes. It asks `state()` for the current snapshot, refuses when nothing is active, reads the stored `clock` flag, and calls `schedule` with `remainingMillis` plus `SleepTimerPolicy.delayMillis(minutes)`, keeping the same `absolute` value. Calling `state()` first is deliberate. It runs the reboot, permission and missed checks, so a timer saved before a reboot, or one that lost exact-alarm access, is cancelled with its own result string and then reported as inactive here. It is not silently revived.

I could add a second path that rewrites only the stored due times and re-arms the same token, the way `packageReplaced` does. I prefer going through `schedule`, because it already enforces the 1-second to 26-hour range, the `canSchedule` check and the `DISPATCH.sending()` refusal. It also runs `DISPATCH.cancel()` after a successful commit. A fresh token matters: an alarm for the old token that is being delivered right now meets a token mismatch in `claim` and is dropped, which is exactly what `schedule` already guarantees for replacements. Re-arming the same token would leave that race open.

Holding the class monitor across the whole method matters. `state()` and `schedule` are both `static synchronized` on the same class, and monitors are reentrant, so taking the lock in the new method as well means no receiver can `claim` between reading `remainingMillis` and storing the new token. The only drift is the few milliseconds between the `now` that `state()` uses and the clock reads inside `schedule`. That shifts the new due time by the same tiny amount and does not matter for a sleep timer.

Two examples show the arithmetic. Take a delay timer with 10 minutes left, extended by 15 minutes. Assuming `delayMillis(15)` is 900,000 ms, `remainingMillis` is 600,000 and the new delay is 1,500,000 ms, stored as an `ELAPSED_REALTIME_WAKEUP` alarm 25 minutes out. Take a clock-time timer due at 23:00 when it is 22:50, extended by 30 minutes. The remaining time is 600,000 ms and the extra is 1,800,000 ms, so `schedule` stores a wall due time of 22:50 plus 2,400,000 ms, which is 23:30, as an `RTC_WAKEUP` alarm. Under the present lines both cases need a cancel and a new setup, and the clock case needs the new time picked by hand.

The edge cases mostly fall out of existing checks. `state()` clamps `remainingMillis` to 0 inside the two-minute grace window. An overdue timer that has not yet been claimed is therefore moved to the requested minutes from now, not further past its old due time. If the receiver has already claimed the token, `claim` removed it from preferences, so `state()` reports inactive and the new method throws `IllegalStateException("No active timer")`. That also covers the sending phase. Suppose a timer has 25 hours left and someone extends it by 120 minutes. The delay comes to 27 hours, so `schedule` throws `IllegalArgumentException("Invalid timer duration")` before touching the alarm or preferences. The current timer stays as it was. I mention that in the range comment inside `schedule` so the limit reads as deliberate.

For the second part of the request, `State` gains a `clockTime` boolean filled from the `wallClock` local that `state()` already computes. The constructor is package-private and only `state()` builds a `State`, so existing field reads in the activity and the quick-settings code keep compiling and get the same values. One subtlety belongs in the doc comment. `cancel` leaves the `clock` entry in place but removes `wall`, so `clockTime` describes the last timer when nothing is active. That differs from `dueWall`, which reads 0 once no timer is active.

Nothing in the stored format changes. The new method writes the same keys `schedule` always writes, and the result is reset to empty just as for a brand-new timer. No new preference key is introduced, so data saved by the current code reads the same afterwards. The class header comment also gets a sentence saying an active alarm can be pushed back without changing its kind, so the summary stays accurate.

A test should pin down several things. Extending a delay timer keeps `clockTime` false and increases `remainingMillis` by the extra minutes, within a small tolerance. Extending a clock-time timer moves `dueWall` by exactly the extra minutes. Extending when no timer is active throws and leaves `result` unchanged. Extending past 26 hours throws and leaves the token, due times and alarm as they were. A further test calls `claim` with the old token after an extension and expects false, while the new token still fires.

Finally, I check that callers are unaffected. `afterMinutes`, `atClockTime`, `cancel`, `claim`, `beginDispatch` and `completed` keep their signatures and behaviour. The new method is additive, and the one constructor change is internal to the class.

@@ -1,7 +1,8 @@
 /*
  * Schedules one exact alarm that puts the device to sleep, either after a delay or at a time of
- * day. It keeps the alarm's token, due times, boot count and last result in private preferences.
- * The receiver calls claim, then beginDispatch just before the shell command, then completed. The
+ * day, and can push an active alarm back by some minutes without changing its kind. It keeps the
+ * alarm's token, due times, boot count and last result in private preferences. The receiver
+ * calls claim, then beginDispatch just before the shell command, then completed. The
  * shared gate blocks scheduling or cancelling once sending has begun. state, bootCompleted and
  * packageReplaced reconcile the stored data with reboots, lost permission, missed deadlines and
  * interrupted dispatches, and record each as a result string.
@@ -85,7 +86,7 @@
         // timer still inside the grace window reports 0.
         return new State(active, preferences.getLong("wall", 0L),
                 active ? Math.max(0L, due - now) : 0L,
-                preferences.getString("result", ""));
+                preferences.getString("result", ""), wallClock);
     }
 
     public static void afterMinutes(Context context, int minutes) {
@@ -99,6 +100,28 @@
         // shift.
         long due = SleepTimerPolicy.nextWallTime(now, hour, minute, ZoneId.systemDefault());
         schedule(context, due - now, true);
+    }
+
+    /**
+     * Pushes the active timer back by the given number of minutes and keeps its kind, so a
+     * clock-time timer stays on the wall clock and a delay timer stays on elapsed realtime. The
+     * timer is stored again under a new token, which also refuses an older alarm that is already
+     * being delivered. Throws IllegalStateException when no timer is active, and schedule's
+     * exceptions when the new delay is out of range or the command is being sent.
+     */
+    public static synchronized void extend(Context context, int minutes) {
+        context = context.getApplicationContext();
+        // state() first runs the reboot, permission and missed checks, so a timer that is no
+        // longer valid is cancelled with its own result and then refused here.
+        State state = state(context);
+        if (!state.active) {
+            throw new IllegalStateException("No active timer");
+        }
+        boolean absolute = prefs(context).getBoolean("clock", false);
+        // remainingMillis is 0 inside the grace window, so an overdue timer that has not fired is
+        // moved to the given minutes from now rather than further past its old due time.
+        long extra = SleepTimerPolicy.delayMillis(minutes);
+        schedule(context, state.remainingMillis + extra, absolute);
     }
 
     private static PendingIntent alarmIntent(Context context, String token,
@@ -117,7 +140,8 @@
                                                 boolean absolute) {
         context = context.getApplicationContext();
         // Accepts delays from 1 second to 26 hours, which covers 1440 minutes and a next-day clock
-        // target.
+        // target. An extension past that limit is refused here as well, and the current timer
+        // stays as it was.
         if (delay < 1_000L || delay > 26L * 60L * 60_000L) {
             throw new IllegalArgumentException("Invalid timer duration");
         }
@@ -316,19 +340,23 @@
     }
     /**
      * Snapshot returned by state(). remainingMillis is 0 when the timer is inactive, and result is
-     * the last outcome string or empty.
+     * the last outcome string or empty. clockTime tells whether the timer follows the wall clock,
+     * which is also the kind extend keeps. Like dueWall it describes the last timer when none is
+     * active, because cancelling leaves the clock entry in place.
      */
     public static final class State {
         public final boolean active;
         public final long dueWall;
         public final long remainingMillis;
         public final String result;
-
-        State(boolean active, long wall, long remaining, String result) {
+        public final boolean clockTime;
+
+        State(boolean active, long wall, long remaining, String result, boolean clockTime) {
             this.active = active;
             dueWall = wall;
             remainingMillis = remaining;
             this.result = result;
+            this.clockTime = clockTime;
         }
     }
 }
